The highlighting helpers in the search result adapter repeat the same work in several places. The red foreground span is built the same way in five spots. The case-tag highlighter is a near copy of the keyword-list highlighter, differing only in the label offset. The "关键词: " label is typed twice, once where the tag is shown and once where its spans are shifted. If those two copies ever drift apart, the tag highlights land on the wrong characters. Please fold this into one consistent path. The highlighted results must stay exactly as they are today for cases, articles and doctors.

Today every place that colours a match calls spannableString.setSpan with a new ForegroundColorSpan built from ContextCompat.getColor(context2, R.color.eh_red), an end of start plus a keyword length, and flags 0. This happens once in highlightFromPosition, twice in highlightAllMatches, once in highlightKeywordList and once in highlightSearchKeyword. Each copy is a long, wrapped line. It is easy to change the colour or the flags in one spot and miss the others.

The larger duplication is between highlightKeywordList and highlightSearchKeyword. Both split a comma-separated list, upper-case the content and each keyword, take the first indexOf, and set a span of the keyword's length. The only real difference is that highlightSearchKeyword builds its SpannableString from a local prefix "关键词: " plus the tag and shifts every span by prefix.length(). getView writes that same literal again when it sets the tag text. The shift is only correct because the two literals happen to match.

I want one private helper that colours a given length from a given start. Every highlight will call it. I also want one keyword-list highlighter that takes the full shown text and an offset where the searchable part begins. highlightKeywordList, which is public and may be called elsewhere, keeps its signature and passes offset 0. highlightSearchKeyword keeps its name and passes the prefixed text with the prefix length as offset and searchKeywords as the list. The label becomes a single constant, and getView uses it too, so the displayed text and the shift come from the same place.

I considered passing the prefix string itself into the shared helper. That would make the plain case depend on concatenating with an empty string, and an offset into the already-built text reads more directly. Inside the helper I search shown.substring(offset), which is exactly the bare content in both callers, so the indices found are the same as before. Those indices are then moved by offset. I also hoist the upper-casing of the content out of the loop. The loop used to recompute it for every keyword with the same result.

In highlightAllMatches the first span is set before a while(true) loop that searches again and sets the same span or breaks. That shape is really a do-while. Colour at start, search again from start plus the keyword length, and repeat while the result is non-negative. The sequence of searched positions and spans is identical. The comment that the loop needs a non-empty singleKeyword to advance stays true, because the step is still singleKeyword.length().

Here are two examples, under both the old lines and the new ones. First, highlightKeywordList on "Cold fever" with keywords "fever,cold". "fever" is found at 5, giving a span from 5 to 10, and "cold" is found at 0, giving a span from 0 to 4. With offset 0 the substring is the whole text, so the new path gives the same two spans. Second, a case tag "Cold" with searchKeywords "cold". Today the shown text is "关键词: Cold", the match is at 0 in the tag, and the span covers 5 to 9. The new helper searches "Cold" from offset 5, finds 0, and colours 5 to 9.

Edge cases behave as before. A keyword that does not occur leaves no span. An empty keyword from something like "a,,b" still matches at index 0 of the searchable part and produces a zero-length span at the offset, with the same flags as today. A null content still fails at the SpannableString constructor, where it failed before.

The comments on highlightSearchKeyword and around the loop still describe the behaviour, so I only adjust wording that names the local prefix. A test should pin the span ranges for a plain keyword list, for a prefixed tag including a match at 0, and for highlightAllMatches with overlapping input. For example, "aa" in "aaa" from index 0 must still give only 0 to 2.

@@ -152,7 +152,7 @@
                 if (!TextUtils.isEmpty(caseTagName)) {
                     // The tag is shown after a fixed label, and highlightSearchKeyword shifts its
                     // spans by that label's length.
-                    caseHolder.caseTagView.setText("关键词: " + caseTagName);
+                    caseHolder.caseTagView.setText(CASE_TAG_PREFIX + caseTagName);
                     if (!TextUtils.isEmpty(searchKeywords)) {
                         highlightSearchKeyword(caseHolder.caseTagView, caseTagName);
                     }
@@ -392,8 +392,7 @@
             int start = indexOfKeyword(content, fromIndex);
             if (start >= 0) {
                 SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), start, start + singleKeyword
-                        .length(), 0);
+                markRed(spannableString, start, singleKeyword.length());
                 textView.setText(spannableString);
             }
         }
@@ -409,15 +408,10 @@
         int start = indexOfKeyword(content, fromIndex);
         if (start >= 0) {
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), start, start + singleKeyword
-                    .length(), 0);
-            while (true) {
+            do {
+                markRed(spannableString, start, singleKeyword.length());
                 start = indexOfKeyword(content, start + singleKeyword.length());
-                if (start >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), start, start + singleKeyword
-                            .length(), 0);
-                } else break;
-            }
+            } while (start >= 0);
             textView.setText(spannableString);
         }
     }
@@ -435,35 +429,45 @@
      * @param textKeywords 关键字列表，以逗号分隔
      */
     public void highlightKeywordList(TextView textView, String content, String textKeywords) {
-        SpannableString spannableString = new SpannableString(content);
-        for (String keyword : textKeywords.split(",")) {
-            int index = content.toUpperCase().indexOf(keyword.toUpperCase());
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), index, index + keyword
-                        .length(), 0);
-            }
-        }
-        textView.setText(spannableString);
-    }
+        highlightKeywords(textView, content, 0, textKeywords);
+    }
+
+    /**
+     * The fixed label shown before a case tag. highlightSearchKeyword shifts its spans by its length.
+     */
+    private static final String CASE_TAG_PREFIX = "关键词: ";
 
     /**
      * Uses the searchKeywords field, not a parameter, and marks only the first match of each
      * keyword in the tag.
      */
     private void highlightSearchKeyword(TextView textView, String content) {
-        final String prefix = "关键词: ";
-        SpannableString spannableString = new SpannableString(prefix + content);
-        // Searches the bare tag but puts spans on the prefixed string, hence the prefix.length()
+        // Searches the bare tag but puts spans on the prefixed string, hence the prefix length
         // shift. A match at 0 in the tag starts at 5 in the shown text.
-        for (String keyword : searchKeywords.split(",")) {
-            int index = content.toUpperCase().indexOf(keyword.toUpperCase());
+        highlightKeywords(textView, CASE_TAG_PREFIX + content, CASE_TAG_PREFIX.length(), searchKeywords);
+    }
+
+    /**
+     * Marks the first match of each comma-separated keyword in the part of shown that starts at
+     * offset, ignoring case. Spans are placed on shown, so each match index is moved by offset.
+     */
+    private void highlightKeywords(TextView textView, String shown, int offset, String textKeywords) {
+        SpannableString spannableString = new SpannableString(shown);
+        String upperContent = shown.substring(offset).toUpperCase();
+        for (String keyword : textKeywords.split(",")) {
+            int index = upperContent.indexOf(keyword.toUpperCase());
             if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), prefix
-                        .length() + index, prefix.length() + index + keyword
-                        .length(), 0);
+                markRed(spannableString, offset + index, keyword.length());
             }
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours length characters from start with eh_red, the span every highlight here uses.
+     */
+    private void markRed(SpannableString spannableString, int start, int length) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.eh_red)), start, start + length, 0);
     }
 
     /**
